Confirming a micro union delete can act on the wrong row. The warning dialog does not know which row opened it: on confirm, the adapter reports whichever delete icon was tapped last. If two rows' icons are tapped before a dialog is answered, both confirmations name the second union, and the first cannot be deleted from its own dialog. Each confirmation must report the union whose icon opened that dialog, whatever happens to `microUnionId` in between. Declining must still do nothing. `microUnionId` stays public and settable, and matches the reported id during a confirmation.

Tapping the delete icon does two things today: it writes `item.microUnionId` into the adapter's `microUnionId` field, then calls `DialogUtils.warningAlertDialog` with `onDialogButtonClickListener`. That listener is a single property of the adapter, used for every row. When it receives true, it calls `onItemSelection.onItemSelected(microUnionId)`, so the id is looked up when the user answers, not when the dialog opens.

That delay is the cause of the problem. Between the tap and the answer, the id lives only in a mutable field that any other delete tap overwrites. The dialog carries an activity, the number 1, a fixed question and a listener, and none of these identifies the row. The question does not name the union either, so the user has no way to notice that the answer is about to apply to something else.

Take two rows with ids "12" and "15". The user taps the icon for "12" and, almost at once, the icon for "15". The field first holds "12" and then "15", and two dialogs have been requested. Under the present code, confirming the dialog opened for "12" calls `onItemSelected("15")`, and confirming the other one calls `onItemSelected("15")` as well. Union "15" is reported twice and "12" never. With the id bound to each dialog, the same taps report "12" from the first dialog and "15" from the second, in whichever order they are answered.

How easily this happens depends on how quickly the dialog takes over touch input. Two fingers on two icons, or a second tap already queued when the first one is handled, are probably enough. `DialogUtils` might refuse to open a second dialog while one is showing, which still has to be checked, but I don't want a destructive action to rest on that. Even then, a refused second tap would already have overwritten the field, so the one visible dialog would confirm the wrong union.

The smallest sound fix is to give each dialog its own listener that closes over the id read at the tap. `OnDialogButtonClickListener` is already built from a lambda here, so a small private function that takes an id and returns such a listener fits the existing style. The signature of the dialog helper stays as it is, and so does the interface, which only ever delivers a Boolean.

I considered blocking further delete taps while a dialog is open. That needs a flag that is reliably cleared, and the listener may not be called at all if the dialog is dismissed with the back button. A missed callback would leave every delete icon dead until the adapter is rebuilt. Binding the id needs no such bookkeeping and addresses the cause directly.

The field itself is harder to drop. `microUnionId` is a public `var`, so other code may read or assign it, and making it private or read-only could break that. I keep its name, type and empty initial value, and a tap still stores the row's id in it before the dialog opens. What changes is its role: it no longer decides what gets reported. An outside assignment made while a dialog is open therefore stops redirecting that dialog's result, which is the behaviour I want.

There is one subtlety on confirm. If something behind `onItemSelected` looks at `microUnionId` instead of its argument, then after the two taps above it would find "15" while being told "12". So the confirming listener writes its own id back to the field immediately before the call. For the ordinary single tap this changes nothing: a tap on "12" stores "12", and confirming it writes "12" again and reports "12", exactly as today.

Declining keeps its present meaning. With false, the listener neither calls `onItemSelection` nor touches the field, so after declining the dialog for "12" in the example the field still holds "15" from the later tap. Tapping the same icon twice can still give two dialogs for one union, and confirming both reports that id twice. That is also true now; both reports at least name the right row, and suppressing the repeat is a separate question from choosing the correct union.

The comments need care, because several of them describe the sharing as the design. The opening description says the dialog listener and the delete click share the one field, the field's own description says the listener reads it on confirm, and the note at the tap explains that the id must be stored because the listener receives only a Boolean. All of these become false and would invite someone to bring the old arrangement back. They should say that each dialog holds its own id and that the field merely follows the latest tap or confirmation.

On the calling side, `MicroUnionFragment` constructs the adapter from the list, `roleId` and `onItemSelection`, and none of those parameters change. A test should bind two rows, tap both delete icons, answer the first dialog with true and expect the first row's id, then answer the second and expect the second row's id. It should also assert that false reports nothing, that assigning `microUnionId` between tap and confirm does not alter the reported id, and that the field equals the argument while `onItemSelected` runs. Capturing the listeners probably needs a seam around `DialogUtils`, since the dialog call is made directly from the click handler.

@@ -1,9 +1,10 @@
 /*
  * Lists micro unions by area name and display code. Tapping a row opens MicroUnionDetailsFragment
- * with the union's id and area name as arguments. Tapping the delete icon stores that row's id in
- * microUnionId and shows a warning dialog. Only a confirmed dialog passes the stored id to
- * onItemSelection.onItemSelected, so the dialog listener and the delete click share that one
- * field.
+ * with the union's id and area name as arguments. Tapping the delete icon shows a warning dialog
+ * whose listener is created for that tap alone and holds the row's id. Only a confirmed dialog
+ * passes an id to onItemSelection.onItemSelected, and it is always the id of the row whose icon
+ * opened that dialog. microUnionId only follows the latest tap or confirmation, and no dialog
+ * reads it.
  */
 package com.ellemex.jerp.adapter
 
@@ -29,8 +30,9 @@
 ) : RecyclerView.Adapter<MicroUnionAdapter.MicroUnionViewHolder>() {
 
     /**
-     * Holds the id of the row whose delete icon was last tapped. It is empty until then, and the
-     * dialog listener reads it on confirm.
+     * Holds the id of the row whose delete icon was last tapped, or whose dialog was confirmed if
+     * that happened later. It is empty until the first tap. The delete dialogs write it but never
+     * read it, so changing it does not change what an open dialog reports.
      */
     var microUnionId: String = ""
 
@@ -53,14 +55,15 @@
             }
 
             binding.ivDelete.setOnClickListener {
-                // Stored before the dialog opens, because the dialog listener receives only a
-                // Boolean and must read the id from here.
-                microUnionId = item.microUnionId
+                // Read once per tap and handed to this dialog's own listener, because the listener
+                // receives only a Boolean and another row may be tapped before it is answered.
+                val tappedUnionId: String = item.microUnionId
+                microUnionId = tappedUnionId
                 DialogUtils.warningAlertDialog(
                     binding.root.context as Activity,
                     1,
                     "Are you sure, want to delete Micro Union?",
-                    onDialogButtonClickListener)
+                    createDeleteListener(tappedUnionId))
             }
         }
 
@@ -81,15 +84,19 @@
     }
 
     /**
-     * One listener is shared by every row. Declining does nothing, and confirming reports the most
-     * recently stored id to onItemSelection.
+     * Creates the listener for a single delete dialog. Declining does nothing, and confirming
+     * reports unionId to onItemSelection, even if other delete icons were tapped in the meantime.
      */
-    private val onDialogButtonClickListener =
-        OnDialogButtonClickListener { isConfirmed: Boolean ->
+    private fun createDeleteListener(unionId: String): OnDialogButtonClickListener {
+        return OnDialogButtonClickListener { isConfirmed: Boolean ->
             if (isConfirmed) {
-                onItemSelection.onItemSelected(microUnionId)
+                // Written back first, so that code looking at microUnionId while it handles the
+                // selection finds the same id that is being reported.
+                microUnionId = unionId
+                onItemSelection.onItemSelected(unionId)
             }
         }
+    }
 
     // Handler called by the router class ViewClickListener; an inner view holder cannot hold it
     companion object {
